The live tab check is one long scenario: it compares a category name, then clicks a lesson on air, then a coming one. If the category name is wrong, neither click is ever tried, so one fault hides the state of the others. A click that opens nothing ends in a null pointer error that names no lesson, and a coming lesson that opens two screens goes unnoticed. Each of the three claims should pass or fail alone, a click should have to open exactly one screen, and the present sequence of both clicks on one list must stay covered.

The present method logs in, opens LiveTabActivity, waits for three tabs and compares the label at index 1 with 中医. It then waits for a list of at least seven lessons and clicks two of them. These are three separate claims about the screen: the categories are shown, a lesson on air leads to the live room, and a coming lesson leads to the booking. Because they sit in one body, JUnit reports them as one result, and the first failing assertion ends the run for everything below it.

A wrong category label shows the cost. Suppose the tab at index 1 reads something other than 中医. Under the present lines assertEquals throws there, before any row is clicked, so the report says nothing about whether PlayLiveActivity or SubscribeActivity still opens. With separate tests the label comparison fails by itself, and the two click tests go on to give their own answers, which is what somebody looking for the fault needs first.

The clicks have a weakness of their own. Each one reads getNextStartedActivity once and goes straight to getComponent on the result. If clicking 五行学说 starts nothing, the intent is null and the test dies with a NullPointerException that mentions neither the lesson nor the missing start. I want that case to be an ordinary assertion failure with the message "nothing started by 五行学说", since a row that has lost its click handling is one of the likelier ways for this screen to break.

The opposite case slips through for the second lesson. If clicking 藏象学说总论 starts SubscribeActivity and then a further activity, the present lines read the first intent, find the right class and the id 500403, and pass. The extra start stays unread in the queue. After the first lesson an extra start does surface, but only as a confusing class mismatch on the booking. Asking for null once the one expected intent has been read catches both cases at the click that causes them.

So I put the click and its bookkeeping into one helper that returns the intent. It also requires the queue to be empty before the click, because otherwise an activity started during opening would be credited to the lesson. That is no stricter than what holds today for the first click: the first intent the present test reads is already the one for PlayLiveActivity, so nothing can be queued ahead of it. The check after the booking click is new ground, and I expect it to hold, since a row probably has a single destination.

For the shared opening I use a @Before method and a field for the activity. The alternative is to keep one method and collect the failures, but that still shares one activity between the claims, so trouble in one step can colour the next. A fresh activity per test gives real independence. The login stays inside that opening, as does the static user id set next to it. JUnit applies the rule around @Before methods, so gateway.server() is available there just as it is inside a test body.

The wait for three tabs stays in the opening as well. It would be possible to move it beside the label comparison, but the lesson list is today only looked for once the tabs have arrived, and I prefer not to alter that order without a reason. The consequence is that tabs which never arrive still fail every test. That seems fair, as the screen has not finished loading then, whereas a wrong label is a narrower fault and now stays in its own test.

The search for the fragment and the wait for its adapter are needed only by the tests that click, so they become a helper that returns the loaded list. The conditions stay as they are, including the bound of seven lessons. The one-element array is still needed, because the lambda cannot assign a local variable. The activity being a field does not trouble the lambda, which may read fields freely.

Splitting alone would lose something: at present the booking is clicked on a list that has already opened the live room. A click handler that remembers the previous lesson could pass both single-click tests and still go wrong on the second click. I therefore keep the combined scenario under its existing name, with the same two clicks in the same order, checking the class and the extra each time. In it, 五行学说 must give PlayLiveActivity with LESSON_LIVE, and 藏象学说总论 after it must give SubscribeActivity with 500403.

Two things follow from the new shape. The comment at the top speaks of a single test that finds the fragment and clicks, so it has to say that every test opens its own tab and that only some of them click. The class also opens the screen four times where it opened it once, which costs some running time. Repeated logins in one class should be harmless given that the rule is created anew for each test, but that still has to be confirmed by running the class as a whole.

@@ -1,13 +1,15 @@
 /*
  * Checks that the live tab lists its categories and that a lesson's state decides where a click
  * leads. A lesson on air opens PlayLiveActivity with its room number, and a coming lesson opens
- * SubscribeActivity with its id. The test finds the Live1Fragment built without arguments, waits
- * for its list to load, and clicks rows that row() finds by title.
+ * SubscribeActivity with its id. Every test opens a tab of its own. Those that click find the
+ * Live1Fragment built without arguments, wait for its list to load, and click rows by title.
  */
 package com.cyritix.netschool.view.activity.Live;
 
 import static com.cyritix.netschool.view.activity.Live.CourseTesting.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.cyritix.netschool.view.fragment.Live1Fragment;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 public class LiveTabActivityTest {
     @Rule
     public GatewayRule gateway = new GatewayRule();
+
+    private LiveTabActivity tab;
 
     /**
      * Scans the laid-out children for one whose texts contain the title and returns the first
@@ -49,18 +54,21 @@
         throw new AssertionError("no row " + title + " in " + rows(list));
     }
 
-    @Test
-    public void liveLessonsOpenTheRoomOrTheBooking() {
+    @Before
+    public void openTab() {
         CourseTesting.logIn(gateway.server(), CourseTesting.ME);
         // The static user id is set as well as the stored login.
         MApplication.mUserID = "" + CourseTesting.ME;
         // As the course home's 直播 entry opens it.
-        LiveTabActivity tab = Robolectric.buildActivity(LiveTabActivity.class,
+        tab = Robolectric.buildActivity(LiveTabActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), LiveTabActivity.class)).setup().get();
         TabLayout tabs = tab.findViewById(R.id.tabSegment);
         // The tabs arrive from the server: three are expected, with 中医 at index 1.
         GatewayRule.idleUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("中医", tabs.getTabAt(1).getText().toString());
+    }
+
+    /** Waits until the fragment built without arguments has loaded its lessons; returns the list. */
+    private RecyclerView lessons() {
         // A one-element array lets the lambda below hand the found fragment out.
         Live1Fragment[] all = new Live1Fragment[1];
         GatewayRule.idleUntil(() -> {
@@ -77,14 +85,51 @@
         // Wait until the adapter exists and holds at least seven lessons.
         GatewayRule.idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() >= 7);
 
-        row(lessons, "五行学说").performClick();
-        Intent live = shadowOf(tab).getNextStartedActivity();
+        return lessons;
+    }
+
+    /**
+     * Clicks the lesson with the title and returns the intent it starts. The click must start
+     * exactly one activity, and none may be left unread from before it.
+     */
+    private Intent click(RecyclerView lessons, String title) {
+        assertNull("started before the click on " + title, shadowOf(tab).getNextStartedActivity());
+        row(lessons, title).performClick();
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("nothing started by " + title, started);
+        assertNull("more than one started by " + title, shadowOf(tab).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void tabsShowTheCategories() {
+        TabLayout tabs = tab.findViewById(R.id.tabSegment);
+        assertEquals("中医", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void lessonOnAirOpensTheRoom() {
+        Intent live = click(lessons(), "五行学说");
         assertEquals(PlayLiveActivity.class.getName(), live.getComponent().getClassName());
         // The room number handed to the live room is the lesson id LESSON_LIVE.
         assertEquals(CourseTesting.LESSON_LIVE, live.getIntExtra(MApplication.USER_ROOM, 0));
+    }
 
-        row(lessons, "藏象学说总论").performClick();
-        Intent booking = shadowOf(tab).getNextStartedActivity();
+    @Test
+    public void comingLessonOpensTheBooking() {
+        Intent booking = click(lessons(), "藏象学说总论");
+        assertEquals(SubscribeActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(500403, booking.getIntExtra("id", 0));
+    }
+
+    /** Both clicks on one list: the second follows its own lesson, not the one before. */
+    @Test
+    public void liveLessonsOpenTheRoomOrTheBooking() {
+        RecyclerView lessons = lessons();
+        Intent live = click(lessons, "五行学说");
+        assertEquals(PlayLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(CourseTesting.LESSON_LIVE, live.getIntExtra(MApplication.USER_ROOM, 0));
+        Intent booking = click(lessons, "藏象学说总论");
         assertEquals(SubscribeActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(500403, booking.getIntExtra("id", 0));
     }
